The IRD text export sometimes writes wheelbase, axle spacing and mass values one unit too low: a 4.35 m wheelbase comes out as 434. These fields should hold the nearest whole unit, so that exported measurements agree with the vehicle's own figures.

The wheelbase and spacing fields are multiplied by 100 and the mass fields by 1000, and each product is then cast straight to int. The cast drops everything after the decimal point. Most decimal fractions have no exact binary form, so a product that should be whole can land just under it. The comment says these factors reverse the scaling done on reading, so a value that started as a whole number of units can lose one on its way back out.

With doubles, a wheelbase of 4.35 times 100 is 434.99999999999994, which the cast turns into 434; rounding first gives 435. An axle mass of 1.005 times 1000 is 1004.9999999999999, so 1004 is written today and 1005 afterwards. A gross mass of 12.0 gives 12000 both ways. Values with a real fraction move too: 2.347 m is written as 234 now and becomes 235. That is intended, since the nearest unit is the more faithful figure, but anyone comparing old and new exports will notice it.

Adding a tiny epsilon before the cast would hide the first case, but it needs an arbitrary constant and still biases every true fraction downwards. I prefer proper rounding in one small helper, because five fields need it and they should not drift apart. I use Math.rint rather than Math.round: Math.round on a double returns a long, and narrowing a huge long to int wraps, whereas casting the double from Math.rint still saturates as the present cast does, and NaN still becomes 0. Exact halves go to the even neighbour, which is harmless here.

The comment about truncation becomes false and has to change with the code. A test should pin 4.35 as wheelbase and as spacing, 1.005 as gross mass and as the mass of both the first and a later axle, plus a value that is already whole. It should not demand that the axle masses add up to the gross mass, because each field is rounded on its own. This class is what the IRD text option of the export query names, so the corrected figures reach those exports without any change there.

@@ -43,6 +43,12 @@
 		return Integer.toString(value);
 	}
 
+	private static int scale(double value, int factor) {
+		// Rounds to the nearest unit, because a product such as 4.35 * 100 falls just short of
+		// the whole number and a plain cast would lose one.
+		return (int) Math.rint(value * factor);
+	}
+
 	public static StringBuffer convert(Vehicle v) {
 		StringBuffer result = new StringBuffer();
 		GregorianCalendar gc = new GregorianCalendar();
@@ -73,26 +79,26 @@
 		result.append(',');
 		result.append(v.getVehicleClass());
 		result.append(',');
-		// Values are scaled before truncation: 2.345 m gives 234. The factors reverse the scaling
+		// Values are scaled, then rounded: 4.35 m gives 435. The factors reverse the scaling
 		// in IRDP4NReader's toVehicle.
-		result.append((int) (v.wheelBase() * 100));
+		result.append(scale(v.wheelBase(), 100));
 		result.append(',');
-		result.append((int) (v.grossMass() * 1000));
+		result.append(scale(v.grossMass(), 1000));
 		result.append(',');
 		result.append(v.getESA());
 		result.append(',');
 
 		if (v.numberOfAxles() > 0) {
-			result.append((int) (v.getAxle(0).getMass() * 1000));
+			result.append(scale(v.getAxle(0).getMass(), 1000));
 			result.append(',');
 			result.append(0);
 			result.append(',');
 		}
 
 		for (int i = 1; i < v.numberOfAxles(); i++) {
-			result.append((int) (v.getAxle(i).getSpacing() * 100));
+			result.append(scale(v.getAxle(i).getSpacing(), 100));
 			result.append(',');
-			result.append((int) (v.getAxle(i).getMass() * 1000));
+			result.append(scale(v.getAxle(i).getMass(), 1000));
 			result.append(',');
 			result.append(0);
 			result.append(',');
